When a request on the published message details screen does not succeed, the user gets no explanation and no way forward. A detail that fails to load leaves only the title on screen, and a failed delete simply hides the loading state. A revoke that is answered with "no" even marks the button as already revoked. For all three requests, the user should be told what failed and be offered another attempt without leaving the screen. The message should count as revoked only when the revoke really succeeded. Successful requests should behave as they do now.

The screen sends three requests through the view model: the detail when it opens, a delete and a revoke. Each has its own observer, which calls hideLoading and then handles the good outcome. The bad outcome is barely handled, so the user sees the loading state disappear and has to guess what happened.

The messageInfo observer is the plainest case. It reads it.getOrNull() and returns when the value is null. The views then keep only the title from the intent, as the comment there says. Nothing tells the user that the load failed, and nothing in that branch leads to another getDetail call, so the obvious way out is to close the screen and open it again.

The deleteResult observer turns a null result into false and acts only on true. After a failed delete there is no toast, no result and no finish. The user can tap the icon again and go through the confirmation once more, but first has to work out that the message was not deleted.

The revokeResult observer is worse, because it says something wrong. Any non-null value enters the let block and calls setBtnToEnabled, which despite its name disables the button and writes the already_reBack text. Only afterwards does the code check whether the value is true. A false answer therefore shows the message as revoked, while noticeData.isRetract is not touched and the caller receives no update result.

The need is the same in all three places: name the request that failed and let the user send it again. The file already has a fitting tool, because delete and revoke both ask for confirmation through DialogMessage with a title and a confirm callback. A question such as "删除失败，是否重试？" fits that dialog, and confirming it can send the request again. A toast would report the failure, but it would not give the detail request a second chance, and that request has no button of its own.

Resending automatically is the other option, and I reject it. A delete or revoke should go out only after the user agrees to it, and a silent loop would keep the loading state up for as long as the network is down. With the dialog, every further attempt is a deliberate tap. If the second attempt also fails, the same observer asks again, so I need neither a counter nor a limit.

For this to stay readable, each request needs one function that shows the loading state and calls the view model. At present those two steps sit inside initView and inside two anonymous callbacks, where an observer cannot reach them. I give each request its own small function, and the first attempt and the retry both go through it. The dialog setup moves into one helper that takes a title and an action, because otherwise the same anonymous DialogCallback would appear five times.

The existing confirmations keep their meaning. Tapping the delete icon still shows delete_notice, and tapping the revoke button still shows revoke_notice. In both cases the request goes out only on confirm, with showLoading before the view model call. Cancelling does nothing, as now. After a declined retry of the detail, the screen simply stays as it is today with only the title filled in.

Take a revoke that comes back as false. Under the present code the button becomes disabled and reads as already revoked, and no activity result is set. Under the new code the button stays as it was, the user sees "撤回失败，是否重试？", and confirming calls revokePublishMessage again with the same noticeData.id. If the answer is then true, the button is disabled, isRetract becomes true and the "message_push_update" result is set, exactly as for a first attempt that succeeds. A null revoke result, which is ignored completely today, takes the same path as false.

Now take a delete whose result is null. Today it becomes false and the observer ends silently. In the new version the user sees "删除失败，是否重试？" and the screen stays open. A true result still shows "删除成功", sets the "message_push_del" result with the item and finishes the screen. I write both checks as a comparison with true, so null and false share one branch and the success code follows without extra nesting.

One thing to weigh is what false means for a revoke. The backend might conceivably use it for a message that somebody has already revoked, and that still has to be checked. Even so, the present handling is inconsistent, since the button claims success while the item and the caller are told nothing. The delete observer already reads false as not done, and I follow that reading here.

Recreating the activity also deserves thought. The view model probably outlives a rotation, and if the observed results are ordinary LiveData, the last failure is delivered again to the new instance. The question would then come back, even if the user declined it before the rotation. I accept that, because the repeated dialog sends nothing by itself. For the detail, the new instance also sends its own request, so a confirmed retry at that moment costs at most one more read.

The three questions are fixed Chinese texts. The file already writes such texts directly, for example the delete toast, so I keep them as private constants in the companion object next to startGo. The signature of startGo does not change, so ImageVideoFragment keeps launching the screen as before. Two comments need to follow the new behaviour: the file header, which describes what each observer does, and the note on setBtnToEnabled, which says it is used after a revoke request returns, although from now on that is true only after one succeeds.

Tests should pin down each unsuccessful answer separately. A null detail should lead to the question, and confirming it should call getDetail once more with the same id and types. Both null and false for delete should keep the screen open and set no result. For revoke, both should leave the button enabled and isRetract unchanged, which is the assertion that fails today for false. Finally, one success after a retry should be checked for the proper jumpType, and a declined question should send nothing.

@@ -2,9 +2,10 @@
  * Shows one published screen message and lets the user delete it, revoke it or copy it into a new
  * publish screen. The item passed in the "data" extra fills the title, and its id and type fields
  * drive the detail request. The view model answers through three observed results: detail, delete
- * and revoke. Each observer hides the loading state and then either fills the views or sets an
- * activity result. That result carries a "jumpType" tag plus the item, so the caller that launched
- * this screen through its result launcher can drop or refresh its own copy.
+ * and revoke. Each observer hides the loading state and then fills the views, sets an activity
+ * result or, when the request did not succeed, asks the user whether to send it again. The activity
+ * result carries a "jumpType" tag plus the item, so the caller that launched this screen through
+ * its result launcher can drop or refresh its own copy.
  */
 package com.torsarel.chatim_pro.activity.message
 
@@ -114,14 +115,12 @@
 
         initViewModel()
 
-        // The loading state stays up until the messageInfo observer fires and calls hideLoading.
-        showLoading()
-        viewModel.getDetail(noticeData.id, noticeData.contentType, noticeData.messType)
+        sendDetailRequest()
     }
 
     /**
      * Disables the revoke button and gives it grey stroke styling and the "already revoked" text.
-     * It is used both for items that arrive retracted and after a revoke request returns.
+     * It is used both for items that arrive retracted and after a revoke request succeeds.
      */
     private fun setBtnToEnabled() {
         binding.btnActivityBrandDetailRevocation.isEnabled = false
@@ -134,78 +133,101 @@
         // Delete first asks for confirmation. Only on confirm is loading shown and the request
         // sent; the deleteResult observer handles the answer.
         binding.top.ivRight.setOnClickListener {
-            val dialogMessage = DialogMessage()
-            dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
-                override fun onDialogConfirm() {
-                    showLoading()
-                    viewModel.deletePublishMessage(noticeData.id)
-                }
-
-                override fun onDialogCancel() {
-                }
-            })
-            val title = getString(R.string.delete_notice)
-            dialogMessage.showDialog(this, title)
+            showConfirmDialog(getString(R.string.delete_notice)) { sendDeleteRequest() }
         }
 
         binding.btnActivityBrandDetailRevocation.setOnClickListener {
-            val dialogMessage = DialogMessage()
-            dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
-                override fun onDialogConfirm() {
-                    showLoading()
-                    viewModel.revokePublishMessage(noticeData.id)
-                }
-
-                override fun onDialogCancel() {
-                }
-            })
-            val title = getString(R.string.revoke_notice)
-            dialogMessage.showDialog(this, title)
-        }
+            showConfirmDialog(getString(R.string.revoke_notice)) { sendRevokeRequest() }
+        }
+    }
+
+    /**
+     * Requests the detail, both when the screen opens and on every retry. The loading state stays
+     * up until the messageInfo observer fires and calls hideLoading.
+     */
+    private fun sendDetailRequest() {
+        showLoading()
+        viewModel.getDetail(noticeData.id, noticeData.contentType, noticeData.messType)
+    }
+
+    /** Sends the delete request; the deleteResult observer hides the loading state again. */
+    private fun sendDeleteRequest() {
+        showLoading()
+        viewModel.deletePublishMessage(noticeData.id)
+    }
+
+    /** Sends the revoke request; the revokeResult observer hides the loading state again. */
+    private fun sendRevokeRequest() {
+        showLoading()
+        viewModel.revokePublishMessage(noticeData.id)
+    }
+
+    /**
+     * Asks the question in [title] and runs [onConfirm] only when the user confirms. Cancelling
+     * leaves the screen as it is. It serves the first confirmation as well as the retry question.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val dialogMessage = DialogMessage()
+        dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
+            override fun onDialogConfirm() {
+                onConfirm()
+            }
+
+            override fun onDialogCancel() {
+            }
+        })
+        dialogMessage.showDialog(this, title)
     }
 
     private fun initViewModel() {
         viewModel.messageInfo.observe(this) {
             hideLoading()
             // On a failed or empty detail result, the views keep only the title taken from the
-            // intent.
-            val data = it.getOrNull() ?: return@observe
+            // intent, and the user is asked whether to load the detail again.
+            val data = it.getOrNull()
+            if (data == null) {
+                showConfirmDialog(RETRY_DETAIL_TITLE) { sendDetailRequest() }
+                return@observe
+            }
             setDataView(data)
         }
 
         viewModel.deleteResult.observe(this) {
             hideLoading()
-            // A null result is treated like false, so no toast is shown and the screen stays open.
-            val getOrNull = it.getOrNull() ?: false
-            if (getOrNull) {
-                showShotToast(this, "删除成功")
-                val intent = Intent().apply {
-                    putExtra("jumpType", "message_push_del")
-                    putExtra("message_push_item", noticeData)
-                }
-                // Returns the item the screen received with the "message_push_del" tag and closes
-                // the screen.
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            // A null result is treated like false: the screen stays open and the user is asked
+            // whether to send the delete request again.
+            if (it.getOrNull() != true) {
+                showConfirmDialog(RETRY_DELETE_TITLE) { sendDeleteRequest() }
+                return@observe
+            }
+            showShotToast(this, "删除成功")
+            val intent = Intent().apply {
+                putExtra("jumpType", "message_push_del")
+                putExtra("message_push_item", noticeData)
+            }
+            // Returns the item the screen received with the "message_push_del" tag and closes
+            // the screen.
+            setResult(RESULT_OK, intent)
+            finish()
         }
 
         viewModel.revokeResult.observe(this) {
             hideLoading()
-            val getOrNull = it.getOrNull()
-            // Any non-null revoke result disables the button. Only true marks the item retracted
-            // and sets an "update" result, and the screen stays open after that.
-            getOrNull?.let {
-                setBtnToEnabled()
-                if (getOrNull) {
-                    noticeData.isRetract = true
-                    val intent = Intent().apply {
-                        putExtra("jumpType", "message_push_update")
-                        putExtra("message_push_item", noticeData)
-                    }
-                    setResult(RESULT_OK, intent)
-                }
-            }
+            // Null and false both mean the message was not revoked, so the button stays usable and
+            // the user is asked whether to send the revoke request again.
+            if (it.getOrNull() != true) {
+                showConfirmDialog(RETRY_REVOKE_TITLE) { sendRevokeRequest() }
+                return@observe
+            }
+            // Only true disables the button, marks the item retracted and sets an "update" result.
+            // The screen stays open after that.
+            setBtnToEnabled()
+            noticeData.isRetract = true
+            val intent = Intent().apply {
+                putExtra("jumpType", "message_push_update")
+                putExtra("message_push_item", noticeData)
+            }
+            setResult(RESULT_OK, intent)
         }
 
     }
@@ -284,6 +306,11 @@
     }
 
     companion object {
+        // Questions shown when a request did not succeed; confirming sends that request again.
+        private const val RETRY_DETAIL_TITLE = "加载失败，是否重试？"
+        private const val RETRY_DELETE_TITLE = "删除失败，是否重试？"
+        private const val RETRY_REVOKE_TITLE = "撤回失败，是否重试？"
+
         /**
          * The caller must pass its ActivityResultLauncher so that the delete and revoke results
          * set here reach it.
